The address tests check too little of what leaves the address screens. One picker case looks only at the index it returns, and no case goes back from a reopened picker with an earlier choice that still exists. The address form's request is checked only for a district set by hand, never for one chosen in the area dialog, and the name, phone and street are not checked at all. A consultation could be sent to the wrong address unnoticed. Cover these gaps, including clicks and repeated picks, and make a list that never loads fail as exactly that.

These tests exist to show that the address a patient chooses is the one that travels on. An address leaves a screen in two ways: the picker hands back a result with an index under choose and a text under address, and the edit form sends a dealUserAddressInfo request. So I read the present assertions with one question in mind: if the wrong address left the screen, which of them would notice?

The picker's cases are uneven. The one for the first opening checks the result code, the index and the address. The one without extras checks only that choose is 0. The one for a pick past the list checks index and address but not the result code. An index paired with another row's text would slip through the second, and a cancelled result that still carried an intent would slip through the last two.

There is also a missing situation. The picker is opened with choose 0 and first true, which yields index 1, and with choose 2 and first false, which falls back to index 0. Nothing here opens it with first false and a choose that lies inside the list and then goes back. That is the ordinary case for anyone who has already picked an address, so it matters more than the fallback.

Two inputs cover it, and each catches a different mistake. With choose 0 and first false the answer should be 0 with the 福华路 address; since the default is at index 1, a picker that ignored the flag would answer 1 and fail. With choose 1 and first false the answer should be 1 with the 深南大道 address; a bound set one too low would treat 1 as past the end and answer 0. Under the present lines neither input is tried, so both mistakes would stay hidden.

Clicks are the other way out of the picker. The consultation case clicks row 0 and feeds whatever comes back into the form, but never looks at that result directly. I want a case that clicks a row against the preselection: row 0 when the default at index 1 is preselected, and row 1 when index 0 is. Each must come back with its own index and address. That the click itself sets the result is something the consultation case already relies on, because it reads the result code and intent straight after the click.

All these cases make the same three assertions, so I put them into one helper, assertHandedOn, which takes the index and the address expected. This is better than repeating three lines per case, because the uneven checks come from exactly that repetition: each case copies a different subset. The two full address texts become constants, FIRST_ADDRESS and DEFAULT_ADDRESS, so a reader sees which address is meant without comparing street names.

Opening the picker is repeated as well, so openPicker takes either the two extras or a ready intent. The second form is needed because the consultation case opens the picker with the intent that the form itself starts, and I don't want to rebuild that intent by hand and lose what the form really sends. The case without any extras keeps its own opening, since an intent that carries choose and first would defeat its point.

The loaded helper ignores the outcome of its wait, and its comment says so. A list that never fills is returned after the wait and the case fails later, at some assertion about something else. In the case for a pick past the list the returned list is not even looked at, so a missing answer would probably show up as a puzzling wrong address. Asserting the wait, with a message, makes the failure say what went wrong. Nothing is loosened, because every caller already expects the folder's two rows, and the comment has to change along with it.

In the consultation case I first pin down that the form's first opening carries first as true. Without that, the later assertion that first is false could hold for a form that always sends false, and then the default address would never be offered. The comment on the picker's first case describes precisely this first opening, so the expectation is not new, only unchecked on the form's side.

After the first pick the case stops at the next intent, which carries false and 0. I carry on from there: the picker opened with that intent is left through row 1, the result goes back to the form, and a third opening must carry false and 1. This matters because 0 is also what the picker's first opening is given, so a form that forgot to store the index could still send 0 and pass. Only a second pick with a different index proves that the pick is really stored. Before that, going back from the second opening must hand on index 0 with its address, which closes the loop between the two screens.

That back-press uses a separate picker instance opened with the same intent, because leaving by back-press and leaving by a click are two different ends of one visit. I feed only the click's result into the form. As far as I know, the shadow's receiveResult finds the request by the intent passed, so handing it the second intent should be accepted just as the first one is.

For the new address, the request is checked only for countyId 440304. The name, the phone and the street typed into the form could be dropped or swapped for empty strings and the case would still pass. I check that the three values stand in the request body, without asserting their keys: the keys do not appear in the assertions here and I would only be guessing them. The countyId check stays as it is. I assume the body carries Chinese text unescaped, which still has to be checked on a run.

The dialog case ends when the city and the district are shown. What counts for the server is the id, though, and the existing id check sets the area fields directly, so a stale id behind a correct label would go unnoticed. After the pick I also check the province shown, fill in the remaining fields, submit, and expect 440303, the public administrative code for 罗湖区, next to 440304 for 福田区 in the other case. That the loaded region data uses this code is very likely, given the neighbour, but worth confirming when the tests run. A form that kept another district's id would send something else and fail here.

I extend that case instead of writing a second one, because the claim is the same: the city comes with its own district, on the screen and in what is sent. The header comment needs to follow, since it says the picker is judged by what it returns on back-press, which is no longer the whole story. Nothing outside the tests needs to change; if one of the new expectations fails, that points to a fault in a screen, and the expectation should not be relaxed to hide it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the patient's address screens, served from the addresses folder after
  * LoaderDB's data is loaded before each test. The picker UserSelectAddressActivity is opened with
- * the choose and first extras its callers send, and is judged by what it returns on back-press.
- * The consultation form UserTreatmentListActivity must pass the last pick into its next opening.
- * The list screen sets a default address and deletes one. UserEditAddressActivity adds an address,
- * with the area fields set either directly or through the area dialog's pickers. serve, click,
- * text and backend come from PatientScreens.
+ * the choose and first extras its callers send, and is judged by the index and the address it
+ * returns, on back-press and on a row's click alike. The consultation form
+ * UserTreatmentListActivity must pass the last pick into its next opening. The list screen sets a
+ * default address and deletes one. UserEditAddressActivity adds an address, with the area fields
+ * set either directly or through the area dialog's pickers, and is judged by what it sends too.
+ * serve, click, text and backend come from PatientScreens.
  */
 package com.lanlanix.duser;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest extends PatientScreens {
 
+    /** The address at index 0 of the list, as the picker hands it on. */
+    private static final String FIRST_ADDRESS = "广东省深圳市福田区福华路1号";
+
+    /** The address at index 1 of the list, which is the default one. */
+    private static final String DEFAULT_ADDRESS = "广东省深圳市福田区深南大道2号";
+
     /**
      * Runs before every test, so each one starts with LoaderDB's data loaded and the addresses
      * folder served.
@@ -60,32 +67,56 @@
 
     /**
      * The folder holds two addresses, so an adapter with exactly two rows means the list answer
-     * has been shown. The wait's result is not checked: a list that never fills is returned anyway
-     * and fails at the caller's assertions.
+     * has been shown. A list that never fills fails here, before the caller's own assertions.
      */
     private static ListView loaded(Activity activity, int id) throws Exception {
         ListView list = (ListView) activity.findViewById(id);
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue("the two addresses are not shown",
+                CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         return list;
+    }
+
+    /** Opens the picker with the intent given and waits until both addresses are shown. */
+    private static UserSelectAddressActivity openPicker(Intent intent) throws Exception {
+        UserSelectAddressActivity activity = Robolectric.buildActivity(UserSelectAddressActivity.class, intent).setup().get();
+        loaded(activity, R.id.lv_address_select);
+        return activity;
+    }
+
+    /** Opens the picker with the two extras the consultation form sends. */
+    private static UserSelectAddressActivity openPicker(int choose, String first) throws Exception {
+        return openPicker(new Intent().putExtra("choose", choose).putExtra("first", first));
+    }
+
+    /** Picks the address in the row given, as a user's tap on it does. */
+    private static void clickRow(UserSelectAddressActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.lv_address_select)).performItemClick(null, row, row);
+    }
+
+    /**
+     * The picker's whole answer: an index is only right together with the address that belongs to
+     * it, and only counts for the caller with RESULT_OK.
+     */
+    private static void assertHandedOn(UserSelectAddressActivity activity, int index, String address) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(index, shadow.getResultIntent().getIntExtra("choose", -1));
+        assertEquals(address, shadow.getResultIntent().getStringExtra("address"));
     }
 
     @Test
     public void anAddressIsPickedForAConsultation() throws Exception {
         // As the consultation form opens it the first time.
-        Intent intent = new Intent().putExtra("choose", 0).putExtra("first", "true");
-        UserSelectAddressActivity activity = Robolectric.buildActivity(UserSelectAddressActivity.class, intent).setup().get();
-        ListView list = loaded(activity, R.id.lv_address_select);
+        UserSelectAddressActivity activity = openPicker(0, "true");
+        ListView list = (ListView) activity.findViewById(R.id.lv_address_select);
         View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
         assertEquals("张三", text(row, R.id.tv_name));
 
         // Going back hands on the default address, chosen on the first visit.
         activity.onBackPressed();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Worked example: choose 0 was passed in, but with first true the default address at index
         // 1 is returned on back-press, along with its address; row 0 belongs to 张三.
-        assertEquals(1, shadow.getResultIntent().getIntExtra("choose", -1));
-        assertEquals("广东省深圳市福田区深南大道2号", shadow.getResultIntent().getStringExtra("address"));
+        assertHandedOn(activity, 1, DEFAULT_ADDRESS);
     }
 
     @Test
@@ -95,21 +126,44 @@
         assertEquals(2, loaded(activity, R.id.lv_address_select).getCount());
 
         activity.onBackPressed();
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("choose", -1));
+        assertHandedOn(activity, 0, FIRST_ADDRESS);
     }
 
     @Test
     public void aPickPastTheListFallsBackToTheFirstAddress() throws Exception {
         // As the consultation form reopens it after a third address, since deleted, was picked.
-        Intent intent = new Intent().putExtra("choose", 2).putExtra("first", "false");
         // choose 2 points past the two loaded addresses (indices 0 and 1), so the picker falls
         // back to index 0 and its address.
-        UserSelectAddressActivity activity = Robolectric.buildActivity(UserSelectAddressActivity.class, intent).setup().get();
-        loaded(activity, R.id.lv_address_select);
+        UserSelectAddressActivity activity = openPicker(2, "false");
 
         activity.onBackPressed();
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("choose", -1));
-        assertEquals("广东省深圳市福田区福华路1号", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertHandedOn(activity, 0, FIRST_ADDRESS);
+    }
+
+    @Test
+    public void anEarlierPickWithinTheListIsHandedOnAgain() throws Exception {
+        // Index 0 is not the default address, so a picker that returned to the default shows here.
+        UserSelectAddressActivity first = openPicker(0, "false");
+        first.onBackPressed();
+        assertHandedOn(first, 0, FIRST_ADDRESS);
+
+        // Index 1 is the last one in the list and must not be taken for a pick past it.
+        UserSelectAddressActivity last = openPicker(1, "false");
+        last.onBackPressed();
+        assertHandedOn(last, 1, DEFAULT_ADDRESS);
+    }
+
+    @Test
+    public void aRowClickedIsHandedOnInsteadOfTheOneChosenBefore() throws Exception {
+        // The default address at index 1 is chosen on the first visit; the click overrules it.
+        UserSelectAddressActivity fromDefault = openPicker(0, "true");
+        clickRow(fromDefault, 0);
+        assertHandedOn(fromDefault, 0, FIRST_ADDRESS);
+
+        // The other way round: index 0 was picked earlier and row 1 is clicked now.
+        UserSelectAddressActivity fromFirst = openPicker(0, "false");
+        clickRow(fromFirst, 1);
+        assertHandedOn(fromFirst, 1, DEFAULT_ADDRESS);
     }
 
     @Test
@@ -120,10 +174,12 @@
         UserTreatmentListActivity form = Robolectric.buildActivity(UserTreatmentListActivity.class, intent).setup().get();
         form.findViewById(R.id.rl_address).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        UserSelectAddressActivity activity = Robolectric.buildActivity(UserSelectAddressActivity.class, pick).setup().get();
+        // Nothing has been picked yet, so the first opening asks for the default address.
+        assertEquals("true", pick.getStringExtra("first"));
+        UserSelectAddressActivity activity = openPicker(pick);
         // Clicking row 0 picks it; the picker's result is then fed back to the form by hand, as
         // the framework would do on return.
-        loaded(activity, R.id.lv_address_select).performItemClick(null, 0, 0);
+        clickRow(activity, 0);
         shadowOf(form).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 
         // The next opening highlights the address picked, not the default one.
@@ -133,6 +189,21 @@
         // the earlier choice.
         assertEquals("false", next.getStringExtra("first"));
         assertEquals(0, next.getIntExtra("choose", -1));
+
+        // Going back from that opening without a click hands on the same address again.
+        UserSelectAddressActivity unchanged = openPicker(next);
+        unchanged.onBackPressed();
+        assertHandedOn(unchanged, 0, FIRST_ADDRESS);
+
+        // A click on the other row replaces the earlier pick. Only an index other than 0 shows
+        // that the form stores the pick and does not just start from 0 each time.
+        UserSelectAddressActivity changed = openPicker(next);
+        clickRow(changed, 1);
+        shadowOf(form).receiveResult(next, shadowOf(changed).getResultCode(), shadowOf(changed).getResultIntent());
+        form.findViewById(R.id.rl_address).performClick();
+        Intent last = shadowOf(form).getNextStartedActivity();
+        assertEquals("false", last.getStringExtra("first"));
+        assertEquals(1, last.getIntExtra("choose", -1));
     }
 
     @Test
@@ -179,7 +250,12 @@
         assertTrue(CoreBackend.idleUntil(10, activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.sent("dealUserAddressInfo").contains("\"countyId\":\"440304\""));
+        // Everything typed in goes out with the district.
+        String sent = backend.sent("dealUserAddressInfo");
+        assertTrue(sent.contains("张三"));
+        assertTrue(sent.contains("13800138000"));
+        assertTrue(sent.contains("福华路1号"));
+        assertTrue(sent.contains("\"countyId\":\"440304\""));
     }
 
     /** Turns the area dialog's picker to the entry named, as a user's scroll does. */
@@ -204,6 +280,15 @@
         // from the earlier city.
         assertEquals("深圳市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("罗湖区", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("广东省", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+
+        // The district sent is the one shown: 440303 is the code of 罗湖区.
+        ((EditText) activity.findViewById(R.id.et_edit_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_edit_phone)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_edit_address)).setText("福华路1号");
+        click(((HeaderView) activity.findViewById(R.id.hv_address_edit)).getTextBtn());
+        assertTrue(CoreBackend.idleUntil(10, activity::isFinishing));
+        assertTrue(backend.sent("dealUserAddressInfo").contains("\"countyId\":\"440303\""));
     }
 
     @Test
